The boat model mixin poses the two oars in two places. The setAngles override repeats, line for line, the phase-to-angle math that the setPaddleAngle override already does, including side 1's mirroring. The two copies differ only cosmetically (one uses *0.5F, the other /2.0F). Any tweak to the paddle ranges or the phase offset has to be made twice, and the copies can silently drift apart. I want a single definition of how an oar is posed for a side, used by both overrides, with the visible angles unchanged.

Right now setAngles cancels the original method, then reads the phase for side 0 from boatEntity.method_7551 and writes field_3654 and field_3675 on field_27396. It does the same for side 1 on field_27397, with the second angle written as pi minus the interpolated value. setPaddleAngle, also a cancelling injection, does exactly the same computation for whatever side and modelPart it is handed. It writes both angles first, then flips field_3675 when side is 1. So the body of setPaddleAngle appears three times in the file: once generically and twice unrolled inside setAngles. The header comment even admits that setAngles "repeats setPaddleAngle's math inline".

The obvious idea is to have setAngles call setPaddleAngle directly, but that does not fit. setPaddleAngle is an @Inject handler whose last parameter is a CallbackInfo, and its first act is info.cancel(). Calling it from setAngles would mean building a fake callback info, or passing the one that belongs to setAngles and cancelling it a second time. Both are awkward and tie one injection to another's callback. The cleaner shape is a private static helper that takes the boat, the side, the model part and tickDelta and does only the posing. Both handlers then call it after cancelling. I mark the helper @Unique so the mixin processor treats it as new in the target class instead of trying to merge it with a same-named member. That needs one new import from the mixin library the file already uses.

The behaviour has to stay identical, and I checked the two spots where the copies look different. setAngles scales with *0.5F while setPaddleAngle divides by 2.0F. For a float value in the range sin gives plus one, 0 to 2, multiplying by one half and dividing by two are both exact power-of-two scalings, so they give the same bits. I keep /2.0F in the helper. The side 1 mirror is written as pi minus the interpolation inline in setAngles, and as a reassignment pi minus field_3675 in setPaddleAngle. Both store the same float. The order of writes per part is also unchanged: field_3654 first, then field_3675.

Here is a concrete case. With a phase of 0 for side 0, the first fraction is (sin(0)+1)/2 = 0.5. The second is (sin(1)+1)/2 ≈ (0.8415+1)/2 ≈ 0.9207. These two values are passed to method_37166 with the end values −pi/3 and −pi/12, and −pi/4 and pi/4. That is true today in both copies and stays true with the shared helper. For side 1, an interpolated second angle of 0.3 becomes about 2.84 whether setAngles or setPaddleAngle produced it, both today and afterwards.

Side values other than 0 and 1 can only come in through setPaddleAngle. They behave as before: no mirroring, and the phase comes straight from method_7551. setAngles still only asks for sides 0 and 1, against field_27396 and field_27397 respectively.

The comments need care. The header says setAngles repeats the math inline, which will no longer be true, so I rewrite it to say both entry points share one posing routine. The explanatory comments about mapping the phase into 0..1 and the one-radian shift move into the helper next to the math they describe. The remark that /2.0F equals the *0.5F in setAngles becomes meaningless once only one form exists, so I drop that half and keep the 0.3 → 2.84 example.

A test should render or pose a boat model with a few fixed phases per side, for example 0, pi/2 and a value near the wrap. It should assert that field_3654 and field_3675 on both oars match what the old inline formulas produce. For side 1 it should also check that the mirrored angle equals pi minus the unmirrored interpolation, and that calling setPaddleAngle alone for side 1 gives the same result as setAngles.

@@ -1,8 +1,8 @@
 /*
  * Replaces class_554's setAngles and setPaddleAngle, posing parts from the per-side phase that
- * boatEntity.method_7551 returns for side 0 and side 1. setAngles repeats setPaddleAngle's math
- * inline for field_27396 and field_27397, with side 1's second angle mirrored as pi minus the
- * value.
+ * boatEntity.method_7551 returns for side 0 and side 1. Both entry points share one posing
+ * routine for field_27396 (side 0) and field_27397 (side 1), with side 1's second angle mirrored
+ * as pi minus the value.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,25 +35,25 @@
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(class_1690 boatEntity, float tickDelta, float limbAngle, float limbDistance, float animationProgress, float headYaw, CallbackInfo info) {
 		info.cancel();
-		float interpolatePaddlePhase = boatEntity.method_7551(0, tickDelta);
-		// (sin(−φ) + 1)·0.5 maps the phase into 0..1, so φ = 0 gives 0.5; that fraction goes to
-		// method_37166 with the end values −pi/3 and −pi/12. The second angle uses the phase
-		// shifted by 1 radian.
-		this.field_27396.field_3654 = class_3532.method_37166(-pi / 3, -pi / 12, ((float) Math.sin(-interpolatePaddlePhase) + 1.0F) * 0.5F);
-		this.field_27396.field_3675 = class_3532.method_37166(-pi / 4, pi / 4, ((float) Math.sin(-interpolatePaddlePhase + 1.0F) + 1.0F) * 0.5F);
-		interpolatePaddlePhase = boatEntity.method_7551(1, tickDelta);
-		this.field_27397.field_3654 = class_3532.method_37166(-pi / 3, -pi / 12, ((float) Math.sin(-interpolatePaddlePhase) + 1.0F) * 0.5F);
-		this.field_27397.field_3675 = pi - class_3532.method_37166(-pi / 4, pi / 4, ((float) Math.sin(-interpolatePaddlePhase + 1.0F) + 1.0F) * 0.5F);
+		poseOar(boatEntity, 0, this.field_27396, tickDelta);
+		poseOar(boatEntity, 1, this.field_27397, tickDelta);
 	}
 
 	@Inject(at = @At("INVOKE"), method = "setPaddleAngle", cancellable = true)
 	private static void setPaddleAngle(class_1690 boatEntity, int side, class_630 modelPart, float tickDelta, CallbackInfo info) {
 		info.cancel();
+		poseOar(boatEntity, side, modelPart, tickDelta);
+	}
+
+	@Unique
+	private static void poseOar(class_1690 boatEntity, int side, class_630 modelPart, float tickDelta) {
 		float paddlePhase = boatEntity.method_7551(side, tickDelta);
+		// (sin(−φ) + 1)/2 maps the phase into 0..1, so φ = 0 gives 0.5; that fraction goes to
+		// method_37166 with the end values −pi/3 and −pi/12. The second angle uses the phase
+		// shifted by 1 radian.
 		modelPart.field_3654 = class_3532.method_37166(-pi / 3, -pi / 12, ((float) Math.sin(-paddlePhase) + 1.0F) / 2.0F);
 		modelPart.field_3675 = class_3532.method_37166(-pi / 4, pi / 4, ((float) Math.sin(-paddlePhase + 1.0F) + 1.0F) / 2.0F);
-		// Mirrors side 1's angle, so 0.3 becomes about 2.84. The /2.0F here equals the *0.5F used
-		// in setAngles.
+		// Mirrors side 1's angle, so 0.3 becomes about 2.84.
 		if (side == 1) modelPart.field_3675 = pi - modelPart.field_3675;
 	}
 
